Saving a friend's finished effect (background, message, name or image) loses the value without any error. The callers pass the scenario, the friend's actor and then the effect value, but the DAO reads the actor as the effect and the effect as a row id. Usually nothing matches, and if an id did match, an actor name would be stored as the effect.

All four effect saves should accept scenario, actor and effect in that order and store the effect on that actor's rows in that scenario only. An unknown actor should still change nothing and raise no error.

The four effect methods each set one effect_fin_* column and match their row by scenario_id and id. Their parameter order is scenarioId, then the effect value, then id, and the KDoc points out that id comes last. The repository calls all four positionally as scenarioId, actor, effect. Both trailing parameters are String, so the compiler accepts the call and the two values land in each other's places.

Take updateEffectBackground(7, "emma", "bg_02.png"). Under the present lines, background is "emma" and id is "bg_02.png", so the statement sets effect_fin_background to "emma" where scenario_id is 7 and id is "bg_02.png". Normally no row has such an id, so the update touches zero rows and nothing signals the loss. If some row did have that id, it would be worse, because an unrelated friend would get an actor name as its background. The message, name and image methods have the same shape and fail in the same way.

Swapping the last two parameters is not enough on its own. The value that the callers hold is an actor, and play_friend has separate actor and id columns. With only the order fixed, the query would compare "emma" with id and would probably still miss. The WHERE clause therefore has to compare actor as well. With both changed, the same call sets effect_fin_background to "bg_02.png" where scenario_id is 7 and actor is "emma", which is what the caller means.

I considered accepting either key, with a condition such as id or actor equal to the given string. That would hide the confusion instead of ending it, and an actor that happened to equal another friend's id would update two unrelated friends. I also considered leaving the DAO alone and reordering the arguments at the call sites, but those callers would then need the row id, which they do not pass today. Matching by actor fits the data they already have.

Matching by actor has one consequence that needs stating. Nothing in these queries limits an actor to one row per scenario. If scenario 7 holds two rows with actor "emma", both receive "bg_02.png". I think that is right for an effect that belongs to the actor, and the KDoc should say so. A row with actor "emma" in scenario 8 stays untouched, because the scenario_id condition remains. An actor that is absent from the scenario matches nothing, so the call still completes quietly with no row changed.

Renaming the last key parameter from id to actor changes the Kotlin signature in a useful way. A call that used id as a named argument would stop compiling, which is better than silently matching the wrong column. A positional call in the old order would still compile, though, so any effect call outside the repository has to be checked. The parameter types and the Unit return stay as they are, so the repository calls compile unchanged. Room ties each bind variable to a parameter by name, so the generated implementation has to be regenerated for the new order to take effect.

The comments need to follow. The header says that the update methods match by scenario and id, which would be false for the effect methods, so it should separate update from the methods that match by actor, including updateStatus. The shared KDoc sits on the first effect method only, so I want a short note on the other three as well, since the argument order is exactly what went wrong.

A test on an in-memory database should insert friends with distinct id and actor values, call each of the four methods with scenario, actor and effect, and check that only the intended column holds the effect. It should also cover the same actor in another scenario, two rows sharing an actor, and an unknown actor. Keeping id and actor different in the fixtures matters, because equal values would let a query on the wrong column pass.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes play_friend rows, matched by scenario_id together with either actor or id.
  * Lookups return a scenario's friends, one actor's rows, or only the rows with status 1, wrapped
- * in j_2 or f_2. The update methods overwrite chosen columns of the row matched by scenario and id
- * and leave the other columns alone. Whole rows are written through REPLACE inserts, and deleteAll
+ * in j_2 or f_2. The update methods overwrite chosen columns and leave the other columns alone:
+ * update matches its row by scenario and id, while updateStatus and the effect methods match by
+ * scenario and actor. Whole rows are written through REPLACE inserts, and deleteAll
  * or deleteScenarioFriends clear the whole table or one scenario.
  */
 package com.jalnelia.picka_english.data.db.room.dao
@@ -87,34 +88,47 @@
     fun insert(friend: PlayFriend)
 
     /**
-     * Each of the four effect methods sets one effect_fin_* column of the row matched by scenario
-     * and id. Note that id is the last parameter in these methods.
+     * Each of the four effect methods sets one effect_fin_* column of the rows matched by scenario
+     * and actor. The actor comes before the effect value; both are strings, so the compiler does
+     * not notice when they are swapped.
+     *
+     * Every row of that scenario with the same actor gets the new value. An actor that matches no
+     * row changes nothing and raises no error.
      */
     @Query(
         """UPDATE play_friend
                   SET effect_fin_background = :background
-        WHERE scenario_id = :scenarioId AND id = :id"""
+        WHERE scenario_id = :scenarioId AND actor = :actor"""
     )
-    fun updateEffectBackground(scenarioId: Int, background: String, id: String)
+    fun updateEffectBackground(scenarioId: Int, actor: String, background: String)
 
+    /**
+     * Matches by actor and takes it before the value, like updateEffectBackground.
+     */
     @Query(
         """UPDATE play_friend
                   SET effect_fin_msg = :msg
-        WHERE scenario_id = :scenarioId AND id = :id"""
+        WHERE scenario_id = :scenarioId AND actor = :actor"""
     )
-    fun updateEffectMessage(scenarioId: Int, msg: String, id: String)
+    fun updateEffectMessage(scenarioId: Int, actor: String, msg: String)
 
+    /**
+     * Matches by actor, not by name: name is only the effect value that is stored.
+     */
     @Query(
         """UPDATE play_friend
                   SET effect_fin_name = :name
-        WHERE scenario_id = :scenarioId AND id = :id"""
+        WHERE scenario_id = :scenarioId AND actor = :actor"""
     )
-    fun updateEffectName(scenarioId: Int, name: String, id: String)
+    fun updateEffectName(scenarioId: Int, actor: String, name: String)
 
+    /**
+     * Matches by actor and takes it before the value, like updateEffectBackground.
+     */
     @Query(
         """UPDATE play_friend
                   SET effect_fin_image = :image
-        WHERE scenario_id = :scenarioId AND id = :id"""
+        WHERE scenario_id = :scenarioId AND actor = :actor"""
     )
-    fun updateEffectImage(scenarioId: Int, image: String, id: String)
+    fun updateEffectImage(scenarioId: Int, actor: String, image: String)
 }
